The test base can pull a refresh layout down to refresh it, but it has no way to push one up to load the next page. Screens with paged lists, such as the points and leaderboard lists behind a refresh layout, can only be tested on their first page. Each such test would have to build its own touch events by hand. I want the base to offer a finger-like upward drag for refresh layouts, next to the existing downward pull. Today's pull must keep sending exactly the same gesture, so that the existing refresh tests behave as before.

Today `pull` builds the whole gesture itself. It reads the scaled touch slop, takes one `SystemClock.uptimeMillis()` timestamp, and sends four events through `dispatchTouchEvent`: a down, two moves and an up, 10 ms apart, all at x 10. The y values are 10, 10 + 2·slop, 10 + 6·slop and 10 + 6·slop. That is a downward drag starting near the top edge, far enough past the slop that the layout treats it as a pull rather than a tap. There is no counterpart for the other direction, so a test cannot reach the load-more behaviour of a refresh layout.

The upward gesture is the same sequence of actions with the y values running the other way. Copying the loop and the action array into a second method would duplicate the fiddly part: the shared down time, the 10 ms spacing and the order of actions. So I am moving the event sending into a private `drag(View, int x, int[] ys)` helper. It keeps exactly what `pull` does now: one timestamp, `MotionEvent.obtain(t, t + i * 10, actions[i], x, ys[i], 0)`, dispatched to the view. `pull` then only computes its y values and passes x 10, and the new `pullUp` computes its own.

I am keeping the gesture in terms of y values rather than adding a direction flag to `pull`. A flag would change the signature that several tests call as `pull(activity.findViewById(R.id.crl_refresh))`. A separately named method also reads better at the call site. The helper stays private because the tests only need the two finger-like gestures, not arbitrary event streams.

For `pullUp`, the finger has to start near the bottom edge, so the start depends on the layout's height. A refresh layout that has not been laid out yet reports a height of 0. Starting at `getHeight() - 10` would then give a start of -10 and moves further into negative coordinates, which no finger produces. I clamp the start so that the highest point of the drag never goes above y 10, the same point where `pull` starts. I use `bottom = Math.max(layout.getHeight(), slop * 6 + 20) - 10`, and the ys are bottom, bottom − 2·slop, bottom − 6·slop, bottom − 6·slop.

Two examples, with the slop taken as 8 to make them concrete. For `pull`, the old lines send ys 10, 26, 58, 58 at x 10, and the new lines send the same 10, 26, 58, 58 at x 10 with the same timing, so existing refresh tests see no difference. For `pullUp` on a laid-out layout 800 high, bottom is max(800, 68) − 10 = 790 and the ys are 790, 774, 742, 742. On an unlaid layout of height 0, bottom is max(0, 68) − 10 = 58 and the ys are 58, 42, 10, 10, ending no higher than `pull` starts and still 48 past the start, well beyond the slop.

Whether the layout actually loads more depends on the layout itself. It probably only takes an upward drag as a load-more when its content cannot scroll further down, and only when no load is already running, in the same way that `pull` only refreshes when no refresh is running. I say that in the method's comment so a test author knows to scroll the list to its end or wait for the previous page first. The comment on `pull` stays true as it is.

Nothing else in the file has to change. No new imports are needed because `ViewConfiguration`, `SystemClock`, `MotionEvent` and `View` are already imported, and `Math.max` is from the standard library. The events are still not recycled, as now, because Robolectric tests do not run short of them.

A test using this should show that a paged list grows after the upward drag. For example, it could count the rows after `waitFor`, call `pullUp` on the refresh layout, wait for the answers, and assert the count increased and the server received one more API request. It should also check that calling `pullUp` a second time while the first load is still outstanding does not send a second request. A refresh test that already uses `pull` should keep passing unchanged, which confirms the shared helper preserves the old gesture.

@@ -135,11 +135,26 @@
     /** Pulls a refresh layout down as a finger would; it refreshes unless a refresh is still running. */
     protected static void pull(View layout) {
         int slop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
+        drag(layout, 10, new int[] {10, 10 + slop * 2, 10 + slop * 6, 10 + slop * 6});
+    }
+
+    /**
+     * Pushes a refresh layout up from near its bottom edge as a finger would; it loads the next page when its list
+     * is already at the end and no load is still running.
+     */
+    protected static void pullUp(View layout) {
+        int slop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
+        // A layout not laid out yet has no height; the finger then still ends no higher than pull starts.
+        int bottom = Math.max(layout.getHeight(), slop * 6 + 20) - 10;
+        drag(layout, 10, new int[] {bottom, bottom - slop * 2, bottom - slop * 6, bottom - slop * 6});
+    }
+
+    /** Sends a down, two moves and an up at x through ys to the view, 10 ms apart, as one finger. */
+    private static void drag(View view, int x, int[] ys) {
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        int[] ys = {10, 10 + slop * 2, 10 + slop * 6, 10 + slop * 6};
         for (int i = 0; i < actions.length; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 10, ys[i], 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], x, ys[i], 0));
         }
     }
 
